Text stickers can never get a shadow. The dialog exposes shadow colour, offsets and radius to the rest of the app, but nothing in the dialog ever changes them, so they always read as transparent and zero. Users should be able to give the typed text a drop shadow in one of the offered swatch colours, and turn it off again, without losing the plain tap-to-colour behaviour. The text field should preview the shadow. The chosen shadow should carry over to later dialogs the same way the text colour already does.

Today the dialog builds one swatch per colour from R.array.color_option and gives each a click listener. The listener writes the static textColor and recolours the EditText. The font, shader and shadow fields sit beside textColor, and the comment above them calls them plain defaults: sans-serif, no shader, a transparent shadow colour, and zero for shadowDx, shadowDy and shadowRadius. Nothing in the class assigns the shadow fields after initialisation. The public getters getShadowColor, getShadowDx, getShadowDy and getShadowRadius therefore always return Color.TRANSPARENT and 0.

The activity that opens this dialog reads all four of those shadow getters, along with the text, colour, font and shader, when it builds the sticker. So the app already has a path that carries shadow values from this dialog onto the sticker. The only missing piece is a way for the user to set them. That gap is what I want to close, and it fits the dialog's own job of choosing how a text sticker looks.

The obvious question is where the control should live. The dialog's layout holds the EditText, the colour row and the Done button, and I do not want to depend on extra views in that layout. The swatches are already built in code, one per palette colour, and they are the natural thing to reuse for a shadow colour. A tap already means "text colour", so I am giving each swatch a long-press listener that means "shadow colour". That keeps the palette in one place and needs no new widgets. It also leaves the tap path exactly as it is.

I also considered a second row of swatches for the shadow. It would double the row the comment sizes at 400dp for ten colours. It would also need somewhere to be added, and the only container I build into is ll_text_colors itself. Long-press is cheaper and does not disturb that row's sizing.

For the shadow geometry I am not exposing offsets or radius as separate options. A long press sets shadowDx and shadowDy to Utils.dpToPx of a small fixed offset and shadowRadius to Utils.dpToPx of a small fixed blur. Both sizes are named as private constants, SHADOW_OFFSET_DP at 2 and SHADOW_RADIUS_DP at 3. I convert through dpToPx because that is how the dialog already sizes the swatches, so the shadow looks the same on screens of any density. The fields are floats, and the int result of dpToPx widens without any cast.

Turning the shadow off has to be possible too, otherwise one long press commits the user forever. The rule I am using is that long-pressing the swatch whose colour is already the active shadow clears it. The shadow counts as active when shadowRadius is above zero and shadowColor equals that swatch's colour. Clearing resets the colour to Color.TRANSPARENT and the three numbers to 0, which are the exact initial values. The getters then return what they return today.

A second edge case is a swatch whose colour has zero alpha. If the palette contains a see-through colour, long-pressing it would otherwise store a shadow with a real radius that is invisible, and the next caller would apply an invisible shadow. I treat any colour with Color.alpha equal to 0 as a request to clear the shadow instead.

The preview comes from EditText.setShadowLayer, which I wrap in a small private applyShadow method. I call it once in the constructor, right after the existing setTextColor(textColor), so a new dialog opens showing the remembered shadow. I also call it after every long press. On Android a radius of 0 removes the shadow layer, so the cleared state and the initial state both render as plain text without a special case. The listener returns true, so the long press is consumed and the tap listener does not also fire on release.

Persistence follows the text colour's rule. The shadow fields stay static and change the moment the user long-presses, whether or not Done is pressed afterwards. That matches how the class comment and the textColor javadoc describe colour. It also means the activity reads the shadow values the same way it already reads textColor. The font and shader keep their plain defaults, and the text is still stored only on Done. The comment above the fields and the class javadoc both claim the shadow stays at its defaults, and the file's opening comment mentions only text and colour, so I am rewording each of them to describe the long press.

Here are two concrete cases on a device where dpToPx(1) is 3. In the current code, long-pressing a red swatch does nothing because no long-click listener exists. After Done, getShadowColor returns Color.TRANSPARENT and the other three getters return 0. With the change, the same long press stores red, and getShadowDx and getShadowDy return 6 while getShadowRadius returns 9. The EditText shows a red drop shadow straight away. Long-pressing red a second time returns everything to transparent and 0, and the preview shadow disappears. Tapping red at any point still only sets textColor to red, exactly as before.

Nothing callers pass changes. The constructor, setBubbleTextView, setCompleteCallBack and every static getter keep their names and signatures. Until someone long-presses, every value they return is what it is now. The activity's check that getText is empty before proceeding is unaffected, because the text path is untouched.

A test should pin down several things. Initially the shadow getters return Color.TRANSPARENT and 0. One long press on a swatch stores that swatch's colour and the dpToPx-derived offsets and radius. A second long press on the same swatch restores the defaults. A long press on a different swatch replaces the colour rather than clearing it. A zero-alpha colour always clears the shadow. A tap never touches the shadow fields. A dialog created after a long press also shows the shadow on its EditText from the start.

@@ -1,9 +1,10 @@
 /*
- * A dialog that edits a text sticker's text and colour, keeping both in static fields so they
- * outlast the dialog. The caller builds it, passes the sticker and callback through the setters,
- * then shows it. Each swatch tap changes the stored colour at once, while the text is stored only
- * on Done. Done then closes the dialog and calls the callback. Any later dialog opens in the last
- * colour, and other code reads the results through the static getters.
+ * A dialog that edits a text sticker's text, colour and shadow, keeping them in static fields so
+ * they outlast the dialog. The caller builds it, passes the sticker and callback through the
+ * setters, then shows it. Each swatch tap changes the stored colour at once, and each swatch long
+ * press sets or clears the stored shadow at once, while the text is stored only on Done. Done then
+ * closes the dialog and calls the callback. Any later dialog opens in the last colour and shadow,
+ * and other code reads the results through the static getters.
  */
 package com.MelriTor.Womenarmycommandophotosuit.fragments;
 
@@ -22,9 +23,10 @@
 import com.MelriTor.Womenarmycommandophotosuit.views.StickerViewText3;
 
 /**
- * Asks for a text sticker's text and colour (the swatches of R.array.color_option). Done keeps
- * them in the class-level getters, next to the font, shader and shadow, which keep their plain
- * defaults, and hands the sticker given through setBubbleTextView to the CompleteCallBack.
+ * Asks for a text sticker's text, colour and shadow (tap a swatch of R.array.color_option for the
+ * text colour, long-press one for the shadow colour). Done keeps them in the class-level getters,
+ * next to the font and shader, which keep their plain defaults, and hands the sticker given
+ * through setBubbleTextView to the CompleteCallBack.
  */
 public class EditTextDialog extends Dialog {
     /**
@@ -37,11 +39,20 @@
      * with this colour.
      */
     private static int textColor = Color.WHITE;
-    // Plain defaults: the system's sans-serif font, no shader, no shadow
+    // Plain defaults: the system's sans-serif font, no shader
     private static String textfont = "sans-serif";
     private static Shader textShader = null;
+    /**
+     * Static and set on each swatch long press, even if Done is never pressed, so the next dialog
+     * starts with this shadow. Transparent with zero offsets and radius means no shadow.
+     */
     private static int shadowColor = Color.TRANSPARENT;
     private static float shadowDx = 0, shadowDy = 0, shadowRadius = 0;
+    /**
+     * Size of the shadow a long press gives: both offsets and the blur radius, in dp.
+     */
+    private static final int SHADOW_OFFSET_DP = 2;
+    private static final int SHADOW_RADIUS_DP = 3;
     /**
      * Looked up once here, and both the swatches and Done work on it.
      */
@@ -64,6 +75,8 @@
         setContentView(R.layout.dialog_edit_text);
         editText = findViewById(R.id.et_text);
         editText.setTextColor(textColor);
+        // Show the remembered shadow too, so the preview matches what the getters return.
+        applyShadow();
         LinearLayout colors = findViewById(R.id.ll_text_colors);
         // One swatch per colour in the array, each 36dp with 2dp margins, so ten colours make a
         // 400dp row.
@@ -79,6 +92,26 @@
                     // The typed text takes the picked colour
                     textColor = color;
                     editText.setTextColor(color);
+                }
+            });
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the current shadow colour, or a see-through swatch, turns the
+                    // shadow off; any other swatch makes it the shadow colour.
+                    if (Color.alpha(color) == 0 || (shadowRadius > 0 && shadowColor == color)) {
+                        shadowColor = Color.TRANSPARENT;
+                        shadowDx = 0;
+                        shadowDy = 0;
+                        shadowRadius = 0;
+                    } else {
+                        shadowColor = color;
+                        shadowDx = Utils.dpToPx(SHADOW_OFFSET_DP);
+                        shadowDy = Utils.dpToPx(SHADOW_OFFSET_DP);
+                        shadowRadius = Utils.dpToPx(SHADOW_RADIUS_DP);
+                    }
+                    applyShadow();
+                    return true;
                 }
             });
             colors.addView(swatch);
@@ -104,6 +137,13 @@
 
     public void setCompleteCallBack(CompleteCallBack completeCallBack) {
         this.completeCallBack = completeCallBack;
+    }
+
+    /**
+     * Previews the stored shadow on the typed text; a zero radius removes the shadow layer.
+     */
+    private void applyShadow() {
+        editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     /**
